The item count on a parcel lookup reply cannot be trusted when it reads zero: a reply where nobody reported a count looks the same as one where the shipment was reported with zero items. Callers building complaints need to tell "count unknown" apart from "count is zero". This must work without changing the existing count value or how the reply is serialized.

Today `nrOfItems` is a primitive int. Its own comment admits that it reads 0 both when it was never set and when zero items were reported. `getNrOfItems` and `setNrOfItems` are a plain getter/setter pair, so nothing records whether the setter ever ran. The integration bean fills the count in two ways: with `setNrOfItems(0)` on one path and with `setNrOfItems(itemListForShipment.size())` on another. A reply built by the no-arg constructor and never touched also yields 0. Any consumer that wants to say "the number of items is unknown" has no way to do it.

The fix the code itself hints at is to box the field, the way `totalWeight` is a `Double` so it can stay null. Here that would change the return type of the public getter from int to Integer. Consumers that unbox it could then throw on null, and the serialized reply would likely drop or null the element where it always carried a number today. That is a change to the reply's shape, and I want to avoid it.

Instead I keep the int as it is and add a private boolean, `nrOfItemsReported`, which `setNrOfItems` sets to true on every call, including a call with 0. I expose the flag through `hasNrOfItems()`. I use a "has" name rather than "is" or "get" on purpose. It is not a bean property, so the usual binders should not pick it up as a new element. Being private, the field should also be ignored under default member access, though that is worth checking against how the reply is marshalled. `getNrOfItems` keeps returning exactly what it returns now.

A few cases matter. A fresh instance gives getNrOfItems 0 and hasNrOfItems false. After `setNrOfItems(0)` it gives 0 and true; today that case cannot be told apart from a fresh instance. After `setNrOfItems(3)` it gives 3 and true. No setter clears the flag again. That matches how the reply is used: it is built once per lookup and then returned. The constructors need no change, because a boolean field starts false under every one of them. The field comment claiming the two zero states cannot be told apart becomes only half true, so I reword it to point at the new query.

A test should pin down three things. A new reply reports no count. Setting 0 reports a count of zero. Setting a positive number reports that number. It should also check that `getNrOfItems` still returns 0 for an untouched instance, so existing readers see no difference. The integration code probably calls `setNrOfItems(0)` where it has no item list. Whether that path should instead leave the count unreported is the caller's decision and stays outside this class.

@@ -27,9 +27,16 @@
 	 */
 	private Double totalWeight;
 	/**
-	 * Primitive int, so it reads 0 both when never set and when zero items were reported.
+	 * Primitive int, so getNrOfItems reads 0 both when never set and when zero items were
+	 * reported; hasNrOfItems tells the two apart.
 	 */
 	private int nrOfItems;
+	/**
+	 * True once setNrOfItems has run, even with 0, so an unreported count can be told apart
+	 * from a reported count of zero. Private and without a bean getter, so it adds nothing to
+	 * the reply's serialized form.
+	 */
+	private boolean nrOfItemsReported;
     private Parcel parcel;
     private Party sender;
     private Party receiver;
@@ -172,11 +179,27 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Returns the reported item count, or 0 when none was reported; see hasNrOfItems.
+	 */
 	public int getNrOfItems() {
 		return nrOfItems;
 	}
 
+	/**
+	 * Sets the item count and marks it as reported, also when the count is 0.
+	 */
 	public void setNrOfItems(int nrOfItems) {
 		this.nrOfItems = nrOfItems;
+		this.nrOfItemsReported = true;
+	}
+
+	/**
+	 * Tells whether an item count was reported for this parcel. False means getNrOfItems
+	 * returns 0 only because no count was set; true means its value, including 0, was
+	 * reported.
+	 */
+	public boolean hasNrOfItems() {
+		return nrOfItemsReported;
 	}
 }
